The fixed wait-for-service-port template is only tested against a port that refuses. A template that never stops, or one that ignores its placeholders, passes that test just as well as a correct one. The suite should also show that the same template finishes successfully once the port accepts connections. It should also check that the template really contains the address and port placeholders the tests substitute. Then the refused-port case proves the template retries, and the open-port case proves it stops, instead of one behaviour hiding behind the other.

The last test in this class starts the application with the wildcard key `quarkus.helm.dependencies.*.wait-for-service-port-command-template` set to `x`. It waits for the warning that names the key and cuts the fixed template out of the output. The cut runs between `' but it is build time fixed to '` and `'. Did you change`. The test then replaces `::service-name` with `127.0.0.1` and `::service-port` with `1`, and runs the result under `sh -c`. It asserts that `waitFor(5, TimeUnit.SECONDS)` returns false, which means the command is still running after five seconds.

That check only tells half the story. A command still running after five seconds is what a retrying template does against a refused port. A template that loops forever no matter what also does it. So does a template whose placeholders never matched, because then the replace calls change nothing and sh runs text that can never reach port 1 at all. The test cannot tell a correct wait from a broken one that hangs. Nothing in the class ever runs the template against a port that answers.

I want a second case built on the same extraction. It opens a listening socket on the loopback address and runs the template with that socket's port. It then expects the command to exit, with exit code 0, within a generous bound. With both cases in place, the refused-port test shows the template keeps trying, and the open-port test shows it stops once it succeeds. Together they pin the behaviour a wait command is meant to have.

Copying the extraction into a second test would double the string slicing and its comments. So I pull it into a private helper that starts the app, awaits the warning, stops the app and returns the template. The key moves to a constant next to `STARTED` and `MISMATCH`, because the helper needs it for both the argument and the awaited text. The comment that explained the wildcard segment moves with it. The `sh -c` launch becomes a second helper that takes the template and a port number. The existing call then reads as a template run on port 1, and the new one as a run on the socket's port. The cleanup in the `finally` block becomes a third helper. Both tests need it, and its comment explains why the descendants go first, which still holds.

The helper that returns the template also asserts that the template contains `::service-name` and `::service-port`. That is the sharpening the refused-port case was missing. Without it, a template whose placeholders were renamed would still be run, would still hang, and the test would still pass. With the check, such a template fails at the extraction step in both tests and shows the template text as the message. No existing check is loosened. The refused-port test keeps its `assertFalse` on the five-second wait and its comment, and it gains the placeholder checks.

For the listening side I use `new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))`. Port 0 lets the system choose a free port, so the test does not collide with anything on the machine. Binding explicitly to `127.0.0.1` matches the address the runner substitutes for `::service-name`. A bind through `getLoopbackAddress()` could land on the IPv6 loopback when IPv6 is preferred, and the template would then probe an address nobody listens on. The backlog lets the kernel complete the connection without the test ever calling `accept`. A port probe only needs the handshake, so the test needs no thread serving connections. The socket sits in a try-with-resources block, so it closes even when an assertion fails.

Under the present lines, the only run is the refused one. The warning yields some template T, and the command becomes T with `127.0.0.1` and `1` in place of the placeholders. After five seconds `waitFor` returns false, and the test passes whether T would ever stop or not. Under the new lines that same run still happens in the same way, now through the helpers. A second run takes T with `127.0.0.1` and, say, the system-chosen port 41873 in place of the placeholders. If the template probes the port and stops on success, `waitFor(30, TimeUnit.SECONDS)` returns true and `exitValue()` is 0. If it loops regardless, `waitFor` returns false after thirty seconds and the assertion fails with "the open port was never accepted".

The bound for the new case is deliberately longer than the five seconds of the refused case. The refused case wants the command still running, so a short bound is enough and keeps the test fast. The open case wants the command finished. A template that sleeps between tries might make one attempt before the port is probed, so the bound should leave room for several sleep intervals. Thirty seconds only costs time when the template is broken. The exit-code assertion uses the template as its message, so a failure shows exactly what ran.

The `finally` in the new test destroys the process tree even after a successful exit. In that case `descendants()` is empty and `destroy()` on a finished process does nothing, so the call is harmless. If the wait times out, the looping children are still there, and the helper kills them before the socket closes. The ordering stays the same as in the existing test: descendants first, then the shell, for the reason the moved comment gives.

The header comment at the top of the class currently says the last test runs the template under sh. With two such tests that sentence becomes false. I reword it to say the last two tests run the template, once against a port that refuses and once against one that accepts. Two new imports are needed, `java.net.InetAddress` and `java.net.ServerSocket`. Both come from the standard library, and `Redirect` and `TimeUnit` are already imported.

I am relying on `RunningApp.start`, `await` and `stop` in the same way the existing test already calls them. That includes `await` returning the output seen so far, which the extraction slices. The helper calls them exactly as before, only from a static method. It declares `throws Exception`, as the test methods do, so nothing about their checked exceptions has to change. Each test starts the application once, as before, since the two tests each call the extraction helper on their own.

What the suite then pins down is the contract of the fixed template as a whole. It must carry both placeholders. Run against a refused local port, it must still be running after five seconds. Run against an accepting local port, it must exit with code 0 within thirty seconds. The other tests in the class, for the application name, the runtime default level, the single warning and the fail mode, stay untouched.

@@ -2,8 +2,8 @@
  * Launches the application with -D arguments through RunningApp and checks its console output. The
  * checks cover build-time-fixed properties, the runtime default log level, the mismatch warning
  * and its fail mode, and the fixed wait-for-service-port template. Most tests set the log level to
- * INFO so that the start line and the warnings appear. The last test runs the template that a
- * warning prints under sh.
+ * INFO so that the start line and the warnings appear. The last two tests run the template that a
+ * warning prints under sh, once against a port that refuses and once against one that accepts.
  */
 package io.quarkus.runner;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ProcessBuilder.Redirect;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,10 @@
      * This prefix starts each warning about a changed build-time property.
      */
     private static final String MISMATCH = "Build time property cannot be changed at runtime:";
+    /**
+     * This key holds a wildcard segment. The warning names the key as written.
+     */
+    private static final String WAIT_KEY = "quarkus.helm.dependencies.*.wait-for-service-port-command-template";
 
     @Test
     void fixedSourceWinsOverSystemProperties() throws Exception {
@@ -84,32 +90,70 @@
 
     @Test
     void waitForServicePortTemplateKeepsTryingARefusedPort() throws Exception {
-        // The key holds a wildcard segment. The warning names the key as written, and the test
-        // waits for that text.
-        String key = "quarkus.helm.dependencies.*.wait-for-service-port-command-template";
-        RunningApp app = RunningApp.start("-D" + key + "=x");
-        String output = app.await("Did you change the property " + key);
+        // Nothing listens on port 1 here, so every try is refused at once.
+        Process command = runTemplate(fixedWaitTemplate(), 1);
+        try {
+            // waitFor returns false when the command is still running after 5 seconds. A template
+            // that gave up after the first refusal would exit within that time.
+            assertFalse(command.waitFor(5, TimeUnit.SECONDS), "all tries ran back to back");
+        } finally {
+            destroyTree(command);
+        }
+    }
+
+    @Test
+    void waitForServicePortTemplateStopsOnceThePortAccepts() throws Exception {
+        String template = fixedWaitTemplate();
+        // Port 0 lets the system pick a free port. The backlog completes the connection even
+        // though accept is never called, which is all a port check needs.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Process command = runTemplate(template, server.getLocalPort());
+            try {
+                // A template that kept trying after a successful connection would still be running
+                // when the wait ends.
+                assertTrue(command.waitFor(30, TimeUnit.SECONDS), "the open port was never accepted");
+                assertEquals(0, command.exitValue(), template);
+            } finally {
+                destroyTree(command);
+            }
+        }
+    }
+
+    /**
+     * Starts the application with the wait-for-service-port key changed and returns the fixed
+     * template that the warning prints. Both placeholders must be in it, since a template without
+     * them would ignore the address and port that the tests pass.
+     */
+    private static String fixedWaitTemplate() throws Exception {
+        RunningApp app = RunningApp.start("-D" + WAIT_KEY + "=x");
+        String output = app.await("Did you change the property " + WAIT_KEY);
         app.stop();
         String fixed = "' but it is build time fixed to '";
         // start points just past the quote that opens the fixed value. For "fixed to 'abc'. Did
         // you change", the substring is abc.
         int start = output.indexOf(fixed) + fixed.length();
-        // Only the placeholders are replaced, with a local address and port 1. The rest of the
-        // template is run as printed.
         String template = output.substring(start, output.indexOf("'. Did you change", start));
-        // Nothing listens on port 1 here, so every try is refused at once.
-        Process command = new ProcessBuilder("sh", "-c",
-                template.replace("::service-name", "127.0.0.1").replace("::service-port", "1"))
+        assertTrue(template.contains("::service-name"), template);
+        assertTrue(template.contains("::service-port"), template);
+        return template;
+    }
+
+    /**
+     * Runs the template under sh. Only the placeholders are replaced, with a local address and the
+     * given port. The rest of the template is run as printed.
+     */
+    private static Process runTemplate(String template, int port) throws Exception {
+        return new ProcessBuilder("sh", "-c",
+                template.replace("::service-name", "127.0.0.1").replace("::service-port", String.valueOf(port)))
                 .redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-        try {
-            // waitFor returns false when the command is still running after 5 seconds. A template
-            // that gave up after the first refusal would exit within that time.
-            assertFalse(command.waitFor(5, TimeUnit.SECONDS), "all tries ran back to back");
-        } finally {
-            // The children are destroyed first, because commands started by sh -c can outlive the
-            // shell once it is destroyed.
-            command.descendants().forEach(ProcessHandle::destroy);
-            command.destroy();
-        }
+    }
+
+    /**
+     * The children are destroyed first, because commands started by sh -c can outlive the shell
+     * once it is destroyed.
+     */
+    private static void destroyTree(Process command) {
+        command.descendants().forEach(ProcessHandle::destroy);
+        command.destroy();
     }
 }
